The matching helpers in NameTool are driven by regex tables: comma-joined replace entries, {regex, replacement} rows in break_regex and line_regex, and match patterns that must carry a capture group. When one of these entries is malformed, the failure surfaces as a bare index-out-of-bounds or "No group 1" error that never says which entry is at fault. These tables are public and meant to be edited, so this is easy to hit. Malformed entries should be reported with the offending entry in the message. Well-formed tables must give exactly the same results as today.

Every key-extraction routine in this class rests on small tables of strings. getMatchName takes replace entries written as "regex,replacement" and match patterns whose group 1 is the key. convertString walks two-element rows, and break_regex and line_regex are public, mutable arrays of those rows. matchString follows the same match-pattern convention as getMatchName. The code trusts all of these shapes completely. Nothing checks them, so a slip in any table shows up only as a low-level exception from deep inside the loop.

There are four concrete failure shapes. The first is in getMatchName's replace stage, which does replaceString.split(",") and reads splitStrs[1]. An entry without a comma, or one whose replacement is empty (split drops trailing empty strings, so "abc," becomes one piece), throws ArrayIndexOutOfBoundsException about index 1. The message names neither the entry nor the table. The second is in getMatchName and matchString, which call matcher.group(1) after a find. A pattern without a capture group throws IndexOutOfBoundsException "No group 1", again without the pattern text. The third is in convertString, which reads et[0] and et[1]. A short row gives an index exception and a null row gives a NullPointerException, with no row number. The fourth is that a replacement text with a stray "$" or backslash makes replaceAll throw a terse "Illegal group reference" or "No group n", with no hint of which row caused it.

Here is one example under the present lines. getMatchName("220kVⅡ母", {}, {"Ⅱ母"}, {"(\\d+)(母)"}) fails on splitStrs[1] with an index exception that only says index 1. A table row like {"回$"} placed into line_regex makes every lineNameMatching call, and so every isLineNameEquals call, fail the same way. Whoever edits the table has to step through the loop to find out which entry broke it.

What I want instead is an IllegalArgumentException whose message quotes the offending entry and, for convertString, its row index. IllegalArgumentException is the natural type because the fault is in an argument, the table, not in the name being parsed. For valid input the change must be invisible. All the built-in tables are well formed. The bus and breaker match patterns each have a group, the replace entries all contain one comma with text after it, and the break and line rows are all pairs whose replacements contain no "$" or backslash. So the getBusNameOfNw, getBreakerNameOfNw, getLineNameOfNw2 and lineNameMatching results stay exactly as they are. For instance "220kVⅡ母" still becomes "220kV2母" and still yields "2".

For the replace entries I keep split(",") as it is and check that at least two pieces come back. If not, I throw, quoting the entry and stating the required "regex,replacement" form with a non-empty replacement. I deliberately do not switch to a split that keeps empty trailing pieces. That would quietly start accepting "abc," as "delete abc", which is a behaviour change rather than an error message. Entries with more than one comma still use only the first two pieces, as the comment already says.

For group 1 I add a small private helper that takes the matcher and the pattern text. It checks groupCount() before calling group(1) and otherwise throws with the pattern quoted. The check runs only after a successful find, which keeps today's order of evaluation. A group-less pattern that never matches a given name is skipped exactly as before. It is reported only in the case that currently crashes. getMatchName and matchString both use this helper, so the two stay consistent. The comments on both methods say each match pattern needs a capture group, and I will reword them to describe the new report.

For replacements I add a second private helper that runs replaceAll and wraps IllegalArgumentException and IndexOutOfBoundsException. The rethrow quotes the regex, the replacement and the original message, and keeps the original exception as the cause. Both getMatchName's replace stage and convertString go through it. I use two catch clauses instead of a multi-catch so the file does not depend on a newer language level than its explicit HashMap generics suggest. One consequence is that a malformed regex in a replace entry or conversion row now arrives as a plain IllegalArgumentException wrapping the PatternSyntaxException, rather than the PatternSyntaxException itself. Since PatternSyntaxException is a subclass of IllegalArgumentException, any caller that catches the broader type still catches it. Code that catches PatternSyntaxException specifically would probably need checking, but I expect none does.

In convertString I switch to an indexed loop so a bad row can be named by position. A null row or a row with fewer than two elements is rejected with its index and, for a short row, its contents printed via Arrays.toString. That needs a java.util.Arrays import. Rows with extra elements keep being accepted with the extras ignored, as now. The convertString javadoc should mention the new report, since break_regex and line_regex are the tables most likely to be edited by hand.

I am leaving isMatch and the noMatch/match compiles alone. Pattern.compile already throws PatternSyntaxException carrying the regex text and the error index, so wrapping those calls would add little. getVoltageOfNw and getFloatVoltageOfNw can only parse digits or their own literals, so they do not need touching.

Here are the examples under the new lines. The comma-less entry above now fails with "Replace entry "Ⅱ母" must be written as regex,replacement with a non-empty replacement". A match pattern "\\d+母" used on "2母" now fails with a message quoting "\d+母" and saying it has no capture group, where before it said only "No group 1". A line_regex whose fifth row is {"回$"} now fails with "Conversion row 4 must hold {regex, replacement}, found [回$]". A row {"(\\d)kV", "$2"} fails inside the helper with a message quoting the row and carrying the original "No group 2".

A test should pin both halves. getBusNameOfNw("220kVⅡ母") must still be "2", getBreakerNameOfNw of the existing breaker case must still be "5031", and lineNameMatching("一二线", "二一线") must still be true. getMatchName with a comma-less entry must throw IllegalArgumentException whose message contains the entry. getMatchName with a group-less pattern that matches must throw with the pattern in the message, and the same pattern must still fall through silently when it does not match. convertString with a one-element row must throw with the row index.

@@ -12,6 +12,7 @@
 
 import com.velvilix.stardfile.parser.model.ProtectionNwUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -145,7 +146,8 @@
         // Runs three stages in a fixed order. If any noMatch pattern is found, the name is
         // returned unchanged. Next, the replacements rewrite a working copy. Last, group 1 of the
         // first match pattern that finds a hit is returned, so every match pattern needs a capture
-        // group or group(1) throws. A null or empty array skips its stage.
+        // group; a pattern that hits without one is reported as an IllegalArgumentException that
+        // quotes the pattern. A null or empty array skips its stage.
         String copyOfName = name;
         if (noMatchStrings != null && noMatchStrings.length > 0) {
             for (String noMatchString : noMatchStrings) {
@@ -161,9 +163,13 @@
             for (String replaceString : replaceStrings) {
                 // Each entry is a regex and its replacement joined by a comma, and only the first
                 // two pieces of the split are used, so neither part can contain a comma. Entries
-                // apply in array order, each one to the result of the previous one.
+                // apply in array order, each one to the result of the previous one. An entry with
+                // no comma, or with nothing after it, is rejected with the entry in the message.
                 String[] splitStrs = replaceString.split(",");
-                copyOfName = copyOfName.replaceAll(splitStrs[0], splitStrs[1]);
+                if (splitStrs.length < 2)
+                    throw new IllegalArgumentException("Replace entry \"" + replaceString
+                            + "\" must be written as regex,replacement with a non-empty replacement");
+                copyOfName = applyReplacement(copyOfName, splitStrs[0], splitStrs[1]);
             }
         }
         if (matchStrings != null && matchStrings.length > 0) {
@@ -173,7 +179,7 @@
                 if (matcher.find()) {
                     // The search runs on the rewritten copy, so the key it returns reflects the
                     // replacements, for example a Roman numeral already turned into a digit.
-                    return matcher.group(1);
+                    return firstGroup(matcher, matchString);
                 }
             }
             // When nothing matches, the original name comes back rather than the rewritten copy.
@@ -471,14 +477,48 @@
 
     /**
      * Rows are applied in array order, each replaceAll running on the previous result, so
-     * reordering a table changes the outcome.
+     * reordering a table changes the outcome. A null row, a row with fewer than two entries, or a
+     * row whose replacement cannot be applied is reported as an IllegalArgumentException naming
+     * the row.
      */
     public static String convertString(String sourceStr, String[][] source_regex) {
         String rtn=sourceStr;
-        for(String[] et : source_regex){
-            rtn=rtn.replaceAll(et[0], et[1]);
+        for(int i=0;i<source_regex.length;i++){
+            String[] et=source_regex[i];
+            if(et==null || et.length<2)
+                throw new IllegalArgumentException("Conversion row "+i+" must hold {regex, replacement}, found "
+                        +(et==null ? "null" : Arrays.toString(et)));
+            rtn=applyReplacement(rtn, et[0], et[1]);
         }
         return rtn;
+    }
+
+    /**
+     * Applies one replacement row. A malformed regex, or a replacement text with a bad "$" or "\"
+     * group reference, fails inside replaceAll; the failure is rethrown with the row that caused
+     * it, keeping the original exception as the cause.
+     */
+    private static String applyReplacement(String text, String regex, String replacement) {
+        try {
+            return text.replaceAll(regex, replacement);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Cannot apply replacement \""+regex+"\" -> \""
+                    +replacement+"\": "+e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot apply replacement \""+regex+"\" -> \""
+                    +replacement+"\": "+e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns group 1 of a successful match. A table pattern without a capture group is a mistake
+     * in the table, so it is reported with the pattern text rather than as a bare "No group 1".
+     */
+    private static String firstGroup(Matcher matcher, String regex) {
+        if (matcher.groupCount() < 1)
+            throw new IllegalArgumentException("Match pattern \""+regex
+                    +"\" has no capture group; wrap the part to extract in parentheses");
+        return matcher.group(1);
     }
 
     /**
@@ -666,7 +706,8 @@
 
     /**
      * Works like getMatchName without replacements, except that a veto, a miss or a null match
-     * array yields an empty string instead of the input. Each match pattern needs a capture group.
+     * array yields an empty string instead of the input. Each match pattern needs a capture group;
+     * a pattern that hits without one is reported as an IllegalArgumentException quoting it.
      */
     public static String matchString(String[] matchRegexes, String[] noMatchRegexes, String name){
         if(noMatchRegexes!=null){
@@ -684,7 +725,7 @@
                 Pattern pattern = Pattern.compile(matchRegexes[i]);
                 Matcher matcher = pattern.matcher(name);
                 if(matcher.find()){
-                    return matcher.group(1);
+                    return firstGroup(matcher, matchRegexes[i]);
                 }
             }
             return "";
